The Up arrow in the toolbar can lead nowhere, and then the app crashes. The arrow is shown whenever a screen says its parent is reachable, even if none of the parent class names it lists actually resolves. Tapping it then tries to open a null parent. A listed name can also load a class that cannot be started as a screen, such as the abstract base screen or a plain helper class, and Up would try to open that too. Up should only ever lead to a real, startable parent screen. When there is none, the arrow should stay hidden and a tap on home should not be handled as Up.

Up navigation currently relies on two checks that can disagree. In onCreate the arrow is switched on with setDisplayHomeAsUpEnabled(isParentReachable()), which is whatever the subclass answers. In onOptionsItemSelected a home tap is handled whenever isParentReachable() is true, and the parent comes from ParentChecker.parentClass(this), which returns null when nothing loads. Some screens probably answer through their static ParentChecker, and that keeps the two checks in step. Others override isParentReachable themselves, and nothing stops such an override from returning true while parentClass finds nothing. In that case new Intent(this, null) is built, and building the component name from a null class throws. So the screen crashes on a tap of an arrow it should never have shown.

The second weakness is inside parentClass. It accepts the first name that Class.forName can load, as long as the class is not the activity's own class. Loading proves very little. A name could resolve to AndromoActivity itself, which is abstract, or to any class that is not an Activity at all. startActivity cannot open either of those, so Up would fail at runtime instead of moving on to the next name in the array. The doc says "the first that loads is used", but what a caller needs is the first that can be opened.

I fix both in the base class, so every subclass gets the fix without being touched. First, parentClass only accepts a class that is an Activity subclass, is not abstract, and is not the activity's own class. This needs android.app.Activity and java.lang.reflect.Modifier as imports. I move that test into a small private static helper, so the loop reads as "load, then check". A ClassNotFoundException now uses continue rather than falling out of a try block that also held the return. Second, AndromoActivity gets a private getUpTarget() that returns null unless isParentReachable() is true, and otherwise returns parentClass(this). onCreate and onOptionsItemSelected both use it, so the arrow is shown exactly when a tap on it can be served.

I looked at a narrower option: keep the arrow logic and only guard the Intent against a null class. That would stop the crash, but it would leave a visible arrow that does nothing, which is its own bug. Changing ParentChecker.isReachable alone would not help the screens that override isParentReachable without calling it. Resolving the target in both places through the same method is the only way to keep the arrow and its handling consistent. isParentReachable keeps its meaning as the subclass's veto, so a screen that returns false still never shows Up.

Two examples. Take a screen whose parent array is {"com.lantavo.in.AndromoActivity", "com.lantavo.in.Dashboard"}. Today the first name loads, is not the screen's own class, and is returned, so Up tries to start an abstract class and fails. With the new check the abstract base is skipped and Dashboard is returned, which is the parent the array evidently meant. Now take a screen whose array holds only a name that does not load, and whose isParentReachable override returns true. Today the arrow shows and a tap throws from the Intent constructor. With the new code getUpTarget() returns null, the arrow stays hidden, and a home event that still arrives goes on to super.onOptionsItemSelected instead of crashing.

On edge cases: the order of the array still decides the result among valid candidates, since the loop still returns the first acceptable class. A class that is a subclass of the current screen, but not the same class, is still accepted, as it is today. I do not exclude it, because nothing in the code says a screen cannot have a more specific parent. Class.forName still initialises the class it loads, exactly as now, because I keep the same call. Interfaces fail the Activity assignability test, so they need no separate check.

Callers notice a few things. isReachable now returns false for arrays whose only loadable entries are abstract or non-Activity classes, because it is built on parentClass. Screens that override onOptionsItemSelected, like the gallery screens probably do, still reach the base handling through super as before. The signatures of isReachable, parentClass and every abstract method stay the same, so the static parentChecker fields in the gallery classes keep compiling. I update the doc comment on parentClass so it describes "startable" rather than merely "loads".

A test should cover four cases. parentClass skips an abstract class and a non-Activity class and returns the next valid name. It returns null when every name is missing or is the activity's own class. isReachable agrees with parentClass in both cases. With isParentReachable forced to true and no valid parent, onOptionsItemSelected on android.R.id.home neither starts an activity nor finishes the screen.

No other file needs to change. The fix stays inside the Up machinery this base class already owns, and the subclasses keep answering the same abstract questions they answer today.

@@ -1,10 +1,13 @@
 package com.lantavo.in;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen: it sets the screen's layout, makes the layout's Toolbar the action bar,
@@ -36,8 +39,19 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getUpTarget() != null);
         }
+    }
+
+    /**
+     * @return the screen that Up leads to, or null when this screen has no parent that can be
+     *         started, in which case the Up arrow is neither shown nor handled
+     */
+    private Class<?> getUpTarget() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        return ParentChecker.parentClass(this);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -46,12 +60,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentChecker.parentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = getUpTarget();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -68,18 +85,30 @@
             return parentClass(activity) != null;
         }
 
-        /** @return the first class named by the activity's parents that loads, other than its own */
+        /**
+         * @return the first class named by the activity's parents that loads and is a screen that
+         *         can be started, other than the activity's own class; null if there is none
+         */
         static Class<?> parentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
-                        return parent;
-                    }
+                    parent = Class.forName(name);
                 } catch (ClassNotFoundException ignored) {
+                    continue;
+                }
+                if (isStartableParent(parent, activity)) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /** @return whether the parent is a concrete screen other than the activity itself */
+        private static boolean isStartableParent(Class<?> parent, AndromoActivity activity) {
+            return parent != activity.getClass()
+                    && Activity.class.isAssignableFrom(parent)
+                    && !Modifier.isAbstract(parent.getModifiers());
+        }
     }
 }
